Long-pressing a child row in the expandable action list does nothing of its own: the long-press callback is never told about children. Holding a child should report that child's item to the same callback, so screens can offer long-press actions on nested entries too.

ChildHolder registers only a click listener on its ActionItemView, which forwards to onItemClick with the adapter position. Nothing there handles a long press, so longClickListener.onItemLongClick is never called for a child from this holder. With no long-click listener on the view, a held press probably just ends as an ordinary click on release, which is a surprising result for someone who wanted the long-press action.

I want the child to report through the existing longClickListener field rather than through a new one. Its type already carries ActionContentInfo, and children are ActionContentInfo as well, so a host needs no extra wiring. The alternative is a separate child callback, but that would split one gesture over two fields for the same item type. The item has to come from getChild() on the flat list entry, since the pressed row is a child. I also want a short comment on the field, because its name suggests long presses only while it serves plain clicks too, and it should now say that children are included.

Take a flat list with a parent at 0 and its children at 1 and 2. Holding the row at 2 makes no onItemLongClick call today; afterwards the callback receives the pressed view and the child item from entry 2. If getAdapterPosition() gives NO_POSITION, the list is not read and nothing is called. The same goes for a null longClickListener. In every case the press is consumed, so a held child no longer turns into a click on release. Hosts will notice that, along with the new calls.

A test should pin down that a long press on a child delivers exactly that child and returns true, that a missing listener does not throw, and that a plain tap still goes to onItemClick. Existing onItemLongClick implementations still have to be checked: they probably assume a top-level item, and the call passes no position to tell the two apart.

@@ -38,6 +38,9 @@
     public RecyclerBaseAdapter.ViewProvider footerAdapter;
     public RecyclerBaseAdapter.ViewProvider headerAdapter;
     public ItemClickListener clickListener;
+    /**
+     * Receives the long presses of parent and child item rows, and their plain clicks as well.
+     */
     public RecyclerAdapter.OnItemClickListener<ActionContentInfo> longClickListener;
 
     protected ActionRequiredExpandableAdapter() {
@@ -281,6 +284,20 @@
                     ActionRequiredExpandableAdapter.this.onItemClick(v, ChildHolder.this.getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        int position = ChildHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(v, ActionRequiredExpandableAdapter.this.mFlatItemList.get(position).getChild());
+                        }
+                    }
+                    // Always consumed, so that a held child does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 }
